The car detail screen fetches its car exactly once, when its view model is created. If that fetch ends without a car, for example after a network error, no car row is shown and nothing can start the fetch again for that view model. Let the screen ask for the fetch to be repeated, and let it observe when offering this makes sense: only after a fetch has finished with no car to show, never while one is still running. Repeated taps must not start parallel fetches. The first load should behave as it does today.

The whole fetch sits in the init block. It posts Resource.loading(), launches a coroutine in viewModelScope, and collects VClassUseCase.getVClassCarDetail into _resource. Since an init block runs once per instance, the request also runs once per instance. If the last resource has null data or a null carList, the item list derived from _resource is empty and no car row is shown. The only remedy is a new view model, which means the user has to leave the screen and open it again.

The request depends only on corpNo, storeNo and carNo from vClassCarPageInfo, which the view model already holds, so repeating it needs no new input. I move the body of init into a private loadCarDetail(), have init call it, and add a public retry() that calls it again. The constructor stays as it is, which matters because VClassCarDetailFragment builds the view model from the page info alone. The fragment still has to connect a button to retry(); that is a separate step, and nothing breaks before it is done.

The screen also needs to know when to offer the button. Deriving that from resource alone does not work well here: a loading resource and a failed one can both arrive without a car, and the lines I am working in only ever look at data. A button tied to "no car" would therefore appear during the first load as well. What separates the two cases is whether the flow has finished. I keep a local hasCar inside the coroutine, update it on each emission, and post canRetry as !hasCar after collect returns. This relies on the use case's flow completing after its final result, which is probably so for a single request but has to be checked. If it never completes, canRetry simply stays false and the screen behaves as it does now.

Take a flow that emits one resource with null data and then completes. Under the present lines _resource receives that resource and nothing further can happen. Under the new lines _resource receives the same resource, hasCar is false, and canRetry becomes true. A call to retry() then posts Resource.loading() and false to canRetry, and starts a second collection. If that one emits a resource with a non-null carList, platinumFlg is written onto it as before, the resource is posted, and canRetry is posted as false.

Double taps need care, because postValue delivers its value later on the main thread. Right after the first tap, canRetry.value can still be true, so checking it alone would let a second tap through. I therefore keep the Job returned by launch in loadJob, and retry() also returns early when that job is active. I considered cancelling the running job and starting over, but an impatient user would then keep discarding a request that may be about to succeed. Ignoring the extra tap is the better result.

The canRetry check in retry() also makes the call harmless once a car is loaded. Without it, a stray call would post Resource.loading() and empty a row that is displayed correctly. A flow that completes without emitting anything leaves hasCar false, so retry is offered there too, which is right because there is no car. If the view model is cleared during a fetch, collect is cancelled and the line after it never runs.

Declaration order matters in Kotlin, since property initialisers and init blocks run from top to bottom. _canRetry and loadJob therefore have to be declared above init, and I place them directly after resource. On the first load the order remains loading first and then the results, with platinumFlg still set before each post.

A test should pin down that canRetry is false while the flow is open, true after it completes with null data, and false after it completes with a car. It should also check that two consecutive retry() calls during one open fetch request the detail only once more, and that retry() after a successful load requests nothing.

@@ -4,7 +4,8 @@
  * CarInfoItemViewModel. Clicks on that item and the choice of a return date become one-shot
  * commands sent through a Channel. The screen must collect showEmptyStateEvent to act on those
  * commands. selectedAvailabilityDate is set by showReturnDateSelectionView and is later passed
- * along when the availability calendar is reopened.
+ * along when the availability calendar is reopened. When a fetch ends without a car to show,
+ * canRetry turns true and retry() runs the fetch again.
  */
 package com.r2525.nicopass.ui.vclass
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -36,6 +38,17 @@
     private val _resource = MutableLiveData<Resource<StoreVClassCarInfo>>()
     val resource: LiveData<Resource<StoreVClassCarInfo>>
         get() = _resource
+
+    /**
+     * True only after a fetch has finished without a car to show. It is false while a fetch is
+     * running, so the screen can bind the visibility of a retry button to it.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    private var loadJob: Job? = null
+
     /**
      * Turns each resource emission into a list with at most one item. When data or carList is
      * null, as during loading or after an error, the list is empty and no car row is shown.
@@ -61,21 +74,40 @@
         _showEmptyStateEvent.receiveAsFlow()
 
     init {
+        loadCarDetail()
+    }
+
+    /**
+     * Fetches the car again after a fetch that ended without one. Does nothing in any other state.
+     */
+    fun retry() {
+        // canRetry is posted and may still be true right after a first tap, so the running job is
+        // checked as well.
+        if (_canRetry.value != true || loadJob?.isActive == true) return
+        loadCarDetail()
+    }
+
+    private fun loadCarDetail() {
         // Posted before the fetch starts, so observers see the loading state before the first
         // result arrives.
         _resource.postValue(Resource.loading())
-
-        viewModelScope.launch {
+        _canRetry.postValue(false)
+
+        loadJob = viewModelScope.launch {
+            var hasCar = false
             VClassUseCase.getVClassCarDetail(
                 corpNo = vClassCarPageInfo.corpNo,
                 storeNo = vClassCarPageInfo.storeNo,
                 carNo = vClassCarPageInfo.carNo
             ).collect { resource ->
+                hasCar = resource.data?.carList != null
                 resource.data?.carList?.platinumFlg = vClassCarPageInfo.platinumFlg
                 // Each result is posted only after the page's platinumFlg has been written onto
                 // carList, so the item view model reads the flag from the page info.
                 _resource.postValue(resource)
             }
+            // A resource without a car may just mean loading, so this waits until the flow ends.
+            _canRetry.postValue(!hasCar)
         }
     }
 
